When the route module, or only its route renderer, is taken off the map and registered again, the route it still holds is not shown properly. The new renderer has no route, flags or highlighted section, and the new panel shows arrows with none of the route's text.

After registering again, the user should see the same card, route, flags and highlight as before, without the map moving. The panel should also match the current card however it is reached, including a direct jump from the start card. On a route without change points, pressing start should leave the start card in place.

The module keeps its route and the current card in fields, but what the user sees lives in two other objects: the panel views and the renderer. Both can be replaced during the life of the module, and nothing carries the kept state over to the replacements. That is the whole defect, and it has one half in the renderer and one half in the panel.

The renderer half is in registerRouteRenderModule. When the field is null it creates a RouteRenderModule, adds it to the controller and enables it, and that is all. The comment on the unregister method admits the result: a renderer built later gets the route only through a later setRoute. Until somebody calls that, an enabled renderer sits on the map with nothing to draw, although the module still holds a route.

Even a later setRoute probably does not repair everything. As I understand it, the start and end flags are handed to the renderer only for the first route the module receives, so a second renderer would never be given them. I still have to check that, but it argues for restoring the flags at registration and not relying on callers to set the route again.

The panel half is in onRegistered. It calls createRouteLayout and hideProgress and then registers the renderer. Its views are looked up anew, and hideProgress leaves the arrows and both texts visible. With a route already present and the user on, say, the third change point, nothing writes the name or direction into the new views and nothing decides which arrows or buttons belong there.

Take a route with five change points and mCurrentChangePoint at 2. If the renderer is unregistered and registered again, the present lines give the new instance no flags, no route and no highlight. With the new lines it receives the stored start and end locations, then the route, then setActiveChangePoint(2) and highlightSection(2), because 2 is below 4. If the whole module is registered again, the panel also gets the name and direction of change point 2 with both arrows shown.

The same route at index 4 is the boundary worth watching. There the renderer must get setActiveChangePoint(4) but highlightSection(-1), and the right arrow must be invisible. The present showRouteChangePoint already makes those choices, so I keep the same comparison against size() - 1 and only move it to where registration can use it as well.

The tempting short fix is to call showRouteChangePoint or showRouteStart from onRegistered. I don't want that, because both go on to reposition the map: one ends in showChangePointOnMap, the other in showFullRouteOnMap. A user who has panned elsewhere should not be thrown back merely because the module is registered again. Calling setRoute again is worse still, since it probably returns to the start card and loses the step.

So I separate describing the current card from moving the map. One private method, updatePanel, derives texts, arrows and buttons from mCurrentChangePoint, and another, updateRenderer, derives the highlight from the same field. The two public show methods set the index, call both, and then move the map as they do now. Registration calls the same methods without the map step, so the rules exist once and cannot drift apart.

Moving the visibility rules into updatePanel has a side effect I want. Today showRouteChangePoint sets the texts and arrows but never touches the visibility of the title, the description or the start button; only startRouteStep both reveals the texts and hides the button. Calling showRouteChangePoint(2) straight from the start card therefore fills in a title that stays invisible beside a start button that stays visible. With the panel derived from the index, that call shows the texts and hides the button.

startRouteStep then has no reason to prepare the panel before it moves. At present it shows both arrows and hides the start button before calling showNextChangePoint. On a route with no change points that call probably leaves the index at ROUTE_START, so the user ends up with arrows that lead nowhere, and the left one may well ask for an index that does not exist. If the panel changes only when a card is actually selected, the start card simply stays.

Order matters in registerRouteRenderModule. I restore the state after addRenderModule and setEnabled(true), because on a first registration the route also arrives at a renderer that is already attached and enabled. I also restore only when the instance has just been created and a route exists. A repeated call with a live renderer therefore does what it does today, and a first registration without a route sends nothing extra.

The renderer may be missing while the panel is in use, so updateRenderer keeps the null check that the show methods have now. On the start card it only clears the highlight with -1, exactly as showRouteStart does, and does not invent an active change point. An index outside the change list still fails in get, as before; I see no reason to soften that here.

For callers, no public signature changes, and the unused distance parameter of showRouteChangePoint stays as it is. RouteMapMode refreshes the action bar itself through setActionBar when the module has a route, so I leave the title and subtitle out of the restoration. The comments on the unregister method and in hideProgress describe the old behaviour and have to be brought in line, and the field comment should say that the index outlives a registration.

Tests should pin down registration with state, using a fake controller and renderer. With five change points at index 2, a new renderer should receive flags, route, active point 2 and section 2, with no showSpace or setCenter call. At index 4 the section should be -1 and the right arrow invisible. On the start card the start button should be visible and the texts invisible after registering again. A route with an empty change list should keep its start card when start is pressed, and a direct jump from the start card should reveal the texts.

@@ -78,7 +78,8 @@
     private String mRouteName;
 
     /**
-     * Either an index into mRoute.getRouteChanges() or ROUTE_START.
+     * Either an index into mRoute.getRouteChanges() or ROUTE_START. It is kept while the module is
+     * unregistered, so the same card comes back with the next registration.
      */
     private int mCurrentChangePoint;
 
@@ -133,6 +134,12 @@
         hideProgress();
 
         registerRouteRenderModule();
+
+        // The views are new, so a route kept from an earlier registration needs its card filled in
+        // again. The map is not moved.
+        if (mRoute != null) {
+            updatePanel();
+        }
     }
 
     /**
@@ -141,18 +148,52 @@
      */
     public void registerRouteRenderModule() {
 
-        if (mRouteRenderModule == null) {
+        boolean created = mRouteRenderModule == null;
+
+        if (created) {
             mRouteRenderModule = new RouteRenderModule();
         }
 
         mMapController.addRenderModule(mRouteRenderModule);
         mRouteRenderModule.setEnabled(true);
+
+        // A new renderer knows nothing about a route that was set earlier.
+        if (created && mRoute != null) {
+            mRouteRenderModule.setRouteFlagPoints(mStartLocation, mEndLocation);
+            mRouteRenderModule.setRoute(mRoute);
+            updateRenderer();
+        }
+    }
+
+    /**
+     * Passes the card selected by mCurrentChangePoint to the renderer, if there is one.
+     */
+    private void updateRenderer() {
+
+        if (mRouteRenderModule == null) {
+            return;
+        }
+
+        if (mCurrentChangePoint == ROUTE_START) {
+            mRouteRenderModule.highlightSection(-1);
+            return;
+        }
+
+        mRouteRenderModule.setActiveChangePoint(mCurrentChangePoint);
+
+        // Every change point except the last highlights the section with its own index. For the
+        // last one the highlight is cleared.
+        if (mCurrentChangePoint < mRoute.getRouteChanges().size() - 1) {
+            mRouteRenderModule.highlightSection(mCurrentChangePoint);
+        } else {
+            mRouteRenderModule.highlightSection(-1);
+        }
     }
 
     /**
      * The renderer is disabled before removal, and the field is cleared. A later
-     * registerRouteRenderModule then builds a new renderer, which gets the route only through a
-     * later setRoute.
+     * registerRouteRenderModule then builds a new renderer and gives it the stored route, flags
+     * and highlight.
      */
     public void unregisterRouteRenderModule() {
 
@@ -279,8 +320,8 @@
      * Hides the progress bar and shows the panel content
      */
     public void hideProgress() {
-        // Ends the loading state. After this the arrows and texts are visible until showRouteStart
-        // or showRouteChangePoint changes them.
+        // Ends the loading state. After this the arrows and texts are visible until updatePanel
+        // sets them for the current card.
         mProgressBar.setVisibility(View.GONE);
 
         mRouteTitle.setVisibility(View.VISIBLE);
@@ -294,21 +335,44 @@
      * Shows route starting card at the beginning
      */
     public void showRouteStart() {
+        // Any section highlight is removed before the whole route is fitted.
+        mCurrentChangePoint = ROUTE_START;
+        updatePanel();
+        updateRenderer();
+
+        showFullRouteOnMap();
+    }
+
+    /**
+     * Fills the panel for the card selected by mCurrentChangePoint. Does not move the map.
+     */
+    private void updatePanel() {
+
         // The start card hides both arrows and the texts and offers only the start button.
-        // highlightSection(-1) removes any section highlight before the whole route is fitted.
-        showArrowLeft(false);
-        showArrowRight(false);
-        mRouteTitle.setVisibility(View.INVISIBLE);
-        mRouteDescription.setVisibility(View.INVISIBLE);
+        boolean startCard = mCurrentChangePoint == ROUTE_START;
+        int textVisibility = startCard ? View.INVISIBLE : View.VISIBLE;
+
+        mRouteTitle.setVisibility(textVisibility);
+        mRouteDescription.setVisibility(textVisibility);
 
         mRetryButton.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.VISIBLE);
-        mCurrentChangePoint = ROUTE_START;
-        if (mRouteRenderModule != null) {
-            mRouteRenderModule.highlightSection(-1);
-        }
-
-        showFullRouteOnMap();
+        mStartButton.setVisibility(startCard ? View.VISIBLE : View.GONE);
+
+        if (startCard) {
+            showArrowLeft(false);
+            showArrowRight(false);
+        } else {
+            List<RouteChangePoint> routeChanges = mRoute.getRouteChanges();
+            RouteChangePoint changePoint = routeChanges.get(mCurrentChangePoint);
+
+            mRouteTitle.setText(changePoint.getNextName());
+            mRouteDescription.setText(changePoint.getDirection());
+
+            // The right arrow is hidden on the last change point. With 5 changes, index 4 hides
+            // it.
+            showArrowLeft(true);
+            showArrowRight(mCurrentChangePoint != routeChanges.size() - 1);
+        }
     }
 
     /**
@@ -316,14 +380,8 @@
      * showNextChangePoint moves to change point 0.
      */
     private void startRouteStep() {
-        showArrowLeft(true);
-        showArrowRight(true);
-        mRouteTitle.setVisibility(View.VISIBLE);
-        mRouteDescription.setVisibility(View.VISIBLE);
-
-        mRetryButton.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-
+        // The panel changes only when a change point is selected. A route without change points
+        // stays on the start card.
         showNextChangePoint();
     }
 
@@ -338,37 +396,8 @@
             showRouteStart();
         } else {
             mCurrentChangePoint = changePointIndex;
-
-            RouteChangePoint changePoint = mRoute.getRouteChanges().get(changePointIndex);
-
-            mRouteTitle.setText(changePoint.getNextName());
-            mRouteDescription.setText(changePoint.getDirection());
-
-            if (mRouteRenderModule != null) {
-                mRouteRenderModule.setActiveChangePoint(changePointIndex);
-
-                // Every change point except the last highlights the section with its own index.
-                // For the last one the highlight is cleared.
-                if (changePointIndex < mRoute.getRouteChanges().size() - 1) {
-                    mRouteRenderModule.highlightSection(changePointIndex);
-                } else {
-                    mRouteRenderModule.highlightSection(-1);
-                }
-            }
-
-            if (mCurrentChangePoint == ROUTE_START) {
-                showArrowLeft(false);
-            } else {
-                showArrowLeft(true);
-            }
-
-            // The right arrow is hidden on the last change point. With 5 changes, index 4 hides
-            // it.
-            if (mCurrentChangePoint == mRoute.getRouteChanges().size() - 1) {
-                showArrowRight(false);
-            } else {
-                showArrowRight(true);
-            }
+            updatePanel();
+            updateRenderer();
 
             showChangePointOnMap(changePointIndex);
         }
